The HDMI presenter works out whether its fragment is hidden, disabled, disconnected or connected, but only the fragment ever learns the result. A screen that hosts the fragment has to repeat the same checks if it wants to adapt its layout or wording. Let other code ask the presenter which of these situations was last shown, and let one interested party be told when it changes, including the current situation on signing up. Before the first refresh, and again after the view is detached, the answer should be that nothing is known. What the fragment itself receives must stay as it is.

refreshView already reaches a clear verdict on every run. Connection type 3 hides the view, a switched-off setting disables it with a reason text, and otherwise the view is enabled and told either that HDMI is connected or that it is not. Those are four distinct outcomes, yet they exist only as calls on hdmiView. Once the method returns, the presenter keeps nothing that says which branch it took.

The closest thing to a memory is viewEnabled, and it falls short in three ways. It is private. It is false both for type 3 and for the switched-off setting, although the view is hidden in one case and merely disabled in the other. It also starts as true, so before any refresh it claims something that nobody has checked. Adding a getter for it would be the smallest step, but it would publish exactly that ambiguity, and a host that wants to collapse the space for a hidden fragment could not tell it from a disabled one.

I know that DisplayFragment holds a presenter of this class in a field and creates it with the no-argument constructor, while HdmiFragment calls refreshView on its presenter. The host therefore probably has the right object in hand already, provided that its instance is the one given to the fragment, which still has to be checked before the host relies on this. Either way the constructor stays as it is, so creating the presenter works as it does today.

I want a small enum, DisplayState, with one value per outcome plus UNKNOWN, and a single listener that hears about changes. The enum belongs inside the presenter because its values describe the branches of refreshView and nothing else. Widening IHdmiView with another callback would be the other obvious route, but it would force every implementer to change, and it would still route the information through the fragment rather than to the host.

Each branch reports its own state as its last step, after its calls on hdmiView. That placement matters for two reasons. A listener that reacts by measuring or rearranging the screen finds the fragment already in its new condition, and the sequence of calls the fragment receives is untouched. I prefer this to deriving the state afterwards from viewEnabled and connType, because that would write the same decision down a second time, and the two copies could drift apart.

Take connection type 3 first. Today viewEnabled becomes false, hideView(true) is called, and no trace remains of why. With the new lines the same two things happen and the state then becomes HIDDEN. Now take type 2 with the setting on. Today the view gets enableView, hideView(false) and onHdmiConnected, and that is all. Afterwards it gets the same three calls and the state becomes CONNECTED. If a second refresh finds the same situation, the view is still updated in full, but the listener hears nothing, because the helper returns early when the state has not moved.

Signing up late is the main edge case. A host may register after the fragment has already refreshed, and if only changes were reported it could wait indefinitely for the first one. So setDisplayStateListener passes on the current state straight away, unless it is still UNKNOWN, in which case there is nothing useful to say and the first refresh will bring the news. Passing null clears the listener, and a new listener replaces the previous one. One slot is enough for a single host, and it avoids having to manage a list.

Detaching needs a decision too. Once detachView has removed the presenter from the connection state manager, the remembered state is no longer being kept up to date, so I reset it to UNKNOWN. I do this without a callback, since a host is quite likely being torn down at that moment and a call into it would do more harm than good. The consequence is that the first refresh after a new attach always reports, even if the outcome matches the one from before. That suits a host that has rebuilt its own views. The listener itself stays registered across a detach, and its comment says so.

The helper stores the new state before calling the listener, so a listener that asks getDisplayState from inside its callback gets the value it was just handed. I add no locking: the updates arrive through refreshView, which touches views and so probably runs on the main thread, and the host would register from there as well.

A test should pin down one state per branch: type 3 gives HIDDEN whatever the setting says, a switched-off setting gives DISABLED, and an enabled view gives CONNECTED for type 2 and DISCONNECTED for any other type besides 3. It should also check that two equal refreshes produce one callback, that late registration reports at once, that registering before any refresh stays silent, and that the state reads UNKNOWN after detachView. Finally, it should verify that the listener runs after the last view call of the branch.

@@ -4,6 +4,8 @@
  * manager from the application context and registers for state changes, and detachView
  * unregisters, so the two calls must be paired. Each state change, and each refresh request from
  * the fragment, runs refreshView, which re-reads both sources and pushes the result into the view.
+ * The outcome of the last refresh is also kept as a DisplayState, which code outside the fragment
+ * can read or listen to.
  */
 package hdmi;
 
@@ -22,7 +24,32 @@
 public class HdmiPresenter extends BasePresenter
         implements ConnectStateManager.ConnectStateListener {
 
+    /**
+     * What the last refresh showed in the view.
+     */
+    public enum DisplayState {
+        /** No refresh has reached a view since the presenter was created or last detached. */
+        UNKNOWN,
+        /** Hidden because of connection type 3, whatever the setting says. */
+        HIDDEN,
+        /** Not hidden, but disabled because the setting is off. */
+        DISABLED,
+        /** Enabled and shown as disconnected. */
+        DISCONNECTED,
+        /** Enabled and shown as connected. */
+        CONNECTED
+    }
+
+    /**
+     * Told when a refresh leads to another state than the one before it.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
     private ConnectStateManager connectStateManager;
+    private DisplayState displayState = DisplayState.UNKNOWN;
+    private DisplayStateListener displayStateListener;
     private boolean viewEnabled = true;
 
     public HdmiPresenter() {
@@ -62,17 +89,21 @@
             if (connType == 3) {
                 viewEnabled = false;
                 hdmiView.hideView(true);
+                updateDisplayState(DisplayState.HIDDEN);
             } else {
                 if (!viewEnabled) {
                     hdmiView.disableView(R.string.main_disable_reason_admin_disable_hdmi);
                     hdmiView.hideView(false);
+                    updateDisplayState(DisplayState.DISABLED);
                 } else {
                     hdmiView.enableView();
                     hdmiView.hideView(false);
                     if (connType == 2) {
                         hdmiView.onHdmiConnected(connectStateManager.isHdmiOrMiracastDesktopMode());
+                        updateDisplayState(DisplayState.CONNECTED);
                     } else {
                         hdmiView.onHdmiDisconnected();
+                        updateDisplayState(DisplayState.DISCONNECTED);
                     }
                 }
             }
@@ -83,6 +114,8 @@
     public void detachView() {
         super.detachView();
         AppLog.debug("HdmiPresenter", "detachView");
+        // Reset without a callback: the host may be going away together with the view.
+        displayState = DisplayState.UNKNOWN;
         if (connectStateManager != null) {
             connectStateManager.removeConnectStateListener(this);
         }
@@ -113,4 +146,32 @@
     public void onRdpConnectTimeout() {
 
     }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. A state that is already
+     * known is reported at once. The listener stays registered when the view is detached.
+     */
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        displayStateListener = listener;
+        if (listener != null && displayState != DisplayState.UNKNOWN) {
+            listener.onDisplayStateChanged(displayState);
+        }
+    }
+
+    /**
+     * Called last in each branch of refreshView, so the listener finds the view up to date.
+     */
+    private void updateDisplayState(DisplayState newState) {
+        if (displayState == newState) {
+            return;
+        }
+        displayState = newState;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(newState);
+        }
+    }
 }
